The video list tests only ever accept the mobile-data warning. Nothing fails if dismissing it still starts the download or opens the player, or if it appears when it should not. Since it protects users from data charges, cover the other side too. After a dismissal nothing is fetched or played, and the next tap asks again. On WiFi neither playing nor downloading asks, even with mobile downloads switched off, and with them allowed a download on mobile data starts directly. Also check that a default-mode download fetches no audio. Keep every existing check.

The warning about data cost has two exits, and the tests here take only one of them. The audio download case and the playing case both put the phone on mobile data, tap, and then click `R.id.mobile_net_confirm` on the latest dialog. Neither dismisses the dialog, so nothing in those steps separates a warning that guards the action from one that merely decorates it.

The playing case comes closest, because it checks that no activity has started while the warning is up. That rules out a player that opens before the question is asked. It does not rule out one that opens when the question is turned down, for instance if the start were hung on the dialog closing instead of on the confirm button. The download case has no check between the tap and the confirmation at all.

Take the tap on position 2 with mobile data active, followed by a dismissal. The present lines have no such step, so a list that starts `PlayerController` on dismissal goes through them green. With the new case the dialog is cancelled, pending work is given 500 ms to settle, and `getNextStartedActivity` must be null, so the same faulty list fails there. A second tap must then bring the warning back, and confirming it must open the player.

The second tap matters as much as the first. A list that remembers being asked, and takes that as consent, would behave well once and then spend data silently. A list that gets stuck after a dismissal would be wrong the other way, since the user could no longer play or download. Going through to the confirmation at the end of both dismissal cases covers each of these.

For downloads I need evidence of absence, which is harder than evidence of presence. `CourseVideoDao.isDownloaded("311", "0001")` staying false says that no download completed, but a request could have gone out and still be unfinished. So I also count the requests for `files/audio.mp3` in the server's call log before the tap and compare after the dismissal. If the count is 0 before, it must still be 0 after the settle, and above 0 once the second warning is accepted.

I compare counts instead of demanding an empty log because that keeps the check independent of whatever was logged earlier. The audio case already looks for the same path in the log, so I rest on a sign this file trusts. The same count sharpens the default-mode case: its `[视频]` tag shows what the list claims, while an unchanged audio count shows what was not requested.

The opposite mistake, asking when there is no reason to, also needs pinning. The start method puts every test on WiFi, and its comment says no warning appears there, yet a comment checks nothing. One new case plays on WiFi and requires that no warning shows and the player starts. Another turns mobile downloads off in the settings, stays on WiFi and requires the audio to arrive unasked, because that setting should concern mobile data only.

The remaining combination is mobile data with mobile downloads allowed. The settings steps tap `download_check` once and describe the result as unticked, so the default is ticked, and a fresh list on mobile data should download directly. I take it that the list honours the tick without a further question, which is what the option's label says. If it turns out to ask anyway, that case will say so, and the behaviour would then have to be looked at before the test is.

Recognising the warning needs more care than `ShadowDialog.getLatestDialog()` gives. The settings steps open a dialog for the default mode, so after them the latest dialog is not null even if no warning ever came. With the present line a missing warning in the audio case means `findViewById` gives null and the test dies with a `NullPointerException`. I define the warning as the latest dialog that is showing and holds the confirm button; when it is absent, the test fails with the message "no mobile-data warning is showing".

The showing part is what makes the second tap meaningful. After a dismissal the shadow still hands back the old dialog, and that dialog still has its confirm button. Without asking whether it is on screen, a list that never asks again would look as if it had asked. The same definition, negated, serves the WiFi cases, where some unrelated dialog may be the latest one and a plain null check would be too strict.

For the dismissal itself I call `cancel()` on the dialog instead of clicking a refusal button. Only the confirm button's id is in use here, and guessing at another would tie the tests to a name I have not checked. Cancelling is also what the back key normally does, so it is a real way for a user to leave the question. A click on an explicit refusal button could be added later as a separate case.

The new cases need the same two pieces of setup that the audio case spells out inline: walking through the download settings and switching the network. Copying some fifteen lines into two more tests would make the file harder to keep right, so I move them into private methods. The settings walk keeps its assertion that the started screen is `DownloadSettingActivity`, and the network switch still builds the same connected `NetworkInfo` with only the type varying. The offline step sets a null network and is a different thing, so it stays as it is.

Order within the cases needs attention. The network is switched only after the list has loaded, and after the settings where those are changed, so that the tap under test is what meets mobile data. The audio count is taken just before the first tap for the same reason. The dismissal cases wait before checking that nothing happened, since a check made straight after `cancel()` could pass simply because the work had not begun.

The existing cases keep all their assertions. The confirmations now insist that the warning is on screen before clicking it, which is stricter than before, and the comment at the top of the class has to describe the wider coverage and the way the warning is recognised. Nothing outside the tests changes, and the new methods are private, so no other class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises a course's video list: download settings and downloads, a video's extra buttons, the
- * mobile-data warning before playing, and a question asked from a teacher's video. Each test
- * starts with user 2001 on a connected WiFi network. A test that needs the warning switches the
- * shadowed ConnectivityManager to mobile, and one sets it to null to play offline. openList builds
+ * mobile-data warning accepted and dismissed, and a question asked from a teacher's video. Each test
+ * starts with user 2001 on a connected WiFi network. A test about the warning moves the phone to
+ * mobile data with connect, and one sets the active network to null to play offline. The warning
+ * is recognised by its confirm button, not by being the latest dialog. openList builds
  * the list the way the course list starts it, with courseware 311 and board 1, and waits until
  * more than two rows are loaded. Screens the list starts are not launched by Robolectric, so each
  * one is built from the started intent or taken with UserTour.next.
@@ -10,12 +11,14 @@
 package com.obdera.school.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,10 +62,9 @@
     public void start() {
         StandInServer.start();
         PageExtra.setUid("2001");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // WiFi here means no data-cost warning appears unless a test switches to TYPE_MOBILE
         // later.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connect(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
@@ -76,31 +78,15 @@
         DownloadVideoActivity list = openList();
         ListView videos = list.findViewById(R.id.videoListView);
 
-        UserTour.tap(list.findViewById(R.id.image_more_pop)); // "more" popup -> download settings -> default mode: audio
-        // The download-settings button lives in the popup owned by the fragment in
-        // linear_fragment, not in the activity's own layout.
-        UserTour.tap(((DownloadVideoFragment) list.getSupportFragmentManager().findFragmentById(R.id.linear_fragment)).getPopupWindow().getContentView().findViewById(R.id.download_setting_button));
-        Intent settings = shadowOf(list).getNextStartedActivity();
-        assertEquals(DownloadSettingActivity.class.getName(), settings.getComponent().getClassName());
-        // The settings screen is built from the intent the list started and is then driven
-        // directly.
-        DownloadSettingActivity setting = Robolectric.buildActivity(DownloadSettingActivity.class, settings).setup().get();
-        UserTour.tap(setting.findViewById(R.id.download_default));
-        // Picks the second entry of the default-mode dialog; per the comment above, that entry is
-        // audio.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        UserTour.tap(setting.findViewById(R.id.download_check)); // 允许移动网络下载 unticked
-        setting.finish();
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        chooseAudioAndForbidMobile(list);
         // Switched only after the settings are saved, so the download tap below sees mobile data
         // with mobile downloads off and must ask first.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        connect(ConnectivityManager.TYPE_MOBILE);
         // getView builds position 2 fresh, outside the drawn list, and its click listener is used
         // directly.
         View row = videos.getAdapter().getView(2, null, videos);
         row.findViewById(R.id.progressLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobile_net_confirm).performClick(); // the data-cost warning: 继续用流量下载
+        mobileWarning().findViewById(R.id.mobile_net_confirm).performClick(); // the data-cost warning: 继续用流量下载
         // Waits up to 8000 ms for courseware 311, video 0001 to be marked downloaded.
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> CourseVideoDao.isDownloaded("311", "0001"), 8000));
         File[] files = new File(CourseVideoDao.getDownloadPath("311", "0001")).listFiles();
@@ -113,14 +99,64 @@
         assertTrue(StandInServer.waitFor(() -> ((android.widget.TextView) row(videos, "What an account is").findViewById(R.id.videoLengthTextView)).getText().toString().contains("[音频]"), 5000)); // tagged audio before the list opens again
     }
 
+    /** Dismissing the warning downloads nothing; the same download mark then asks again, and accepting fetches the audio. */
+    @Test
+    public void dismissedWarningDownloadsNothing() {
+        DownloadVideoActivity list = openList();
+        ListView videos = list.findViewById(R.id.videoListView);
+        chooseAudioAndForbidMobile(list);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        View row = videos.getAdapter().getView(2, null, videos);
+        long before = audioRequests();
+        row.findViewById(R.id.progressLayout).performClick();
+        mobileWarning().cancel();
+        // Gives a download started by mistake the time to reach the server.
+        StandInServer.settle(500);
+        assertFalse(CourseVideoDao.isDownloaded("311", "0001"));
+        assertEquals(StandIn.calls().toString(), before, audioRequests());
+        // A dismissal is no consent: the second tap has to ask as the first did.
+        row.findViewById(R.id.progressLayout).performClick();
+        mobileWarning().findViewById(R.id.mobile_net_confirm).performClick();
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> CourseVideoDao.isDownloaded("311", "0001"), 8000));
+        assertTrue(StandIn.calls().toString(), audioRequests() > before);
+    }
+
+    /** Mobile downloads switched off concern mobile data only: on WiFi the download starts without asking. */
+    @Test
+    public void forbiddenMobileDownloadsDoNotAskOnWifi() {
+        DownloadVideoActivity list = openList();
+        ListView videos = list.findViewById(R.id.videoListView);
+        chooseAudioAndForbidMobile(list);
+        long before = audioRequests();
+        videos.getAdapter().getView(2, null, videos).findViewById(R.id.progressLayout).performClick();
+        assertFalse(isWarningShown());
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> CourseVideoDao.isDownloaded("311", "0001"), 8000));
+        assertTrue(StandIn.calls().toString(), audioRequests() > before);
+    }
+
+    /** With mobile downloads allowed, as they are by default, a download on mobile data starts without asking. */
+    @Test
+    public void allowedMobileDownloadsStartWithoutAsking() {
+        DownloadVideoActivity list = openList();
+        ListView videos = list.findViewById(R.id.videoListView);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        UserTour.tap(row(videos, "Debits and credits").findViewById(R.id.progressLayout));
+        assertFalse(isWarningShown());
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> CourseVideoDao.isDownloaded("311", "0002"), 8000));
+    }
+
     /** A video downloaded in the default mode (video) is tagged [视频] beside its size when the list opens again. */
     @Test
     public void videoDownloadIsTaggedVideo() {
         DownloadVideoActivity list = openList();
         ListView videos = list.findViewById(R.id.videoListView);
         // Default settings on WiFi, so the download starts with no dialog.
+        long audioBefore = audioRequests();
         UserTour.tap(row(videos, "Debits and credits").findViewById(R.id.progressLayout));
+        assertFalse(isWarningShown());
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> CourseVideoDao.isDownloaded("311", "0002"), 8000));
+        // The tag below is only what the list claims; the log shows that no audio was fetched.
+        assertEquals(StandIn.calls().toString(), audioBefore, audioRequests());
         // A second openList builds a new activity, so the tag below comes from stored download
         // state rather than the first list's row.
         ListView again = openList().findViewById(R.id.videoListView);
@@ -172,14 +208,40 @@
     @Test
     public void onMobileDataPlayingWaitsForTheWarning() {
         DownloadVideoActivity list = openList();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Switched after the list is loaded, so only the play tap sees mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        connect(ConnectivityManager.TYPE_MOBILE);
         ListView videos = list.findViewById(R.id.videoListView);
         videos.performItemClick(null, 2, 0);
         // No activity is started while the warning is showing.
         assertNull(shadowOf(list).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobile_net_confirm).performClick();
+        mobileWarning().findViewById(R.id.mobile_net_confirm).performClick();
+        assertEquals(PlayerController.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Dismissing the data-cost warning opens no player; the next tap asks again, and accepting then plays. */
+    @Test
+    public void dismissedWarningPlaysNothing() {
+        DownloadVideoActivity list = openList();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ListView videos = list.findViewById(R.id.videoListView);
+        videos.performItemClick(null, 2, 0);
+        mobileWarning().cancel();
+        StandInServer.settle(500);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Having been asked once must not count as having agreed.
+        videos.performItemClick(null, 2, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        mobileWarning().findViewById(R.id.mobile_net_confirm).performClick();
+        assertEquals(PlayerController.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** On WiFi a video plays at once, with no data-cost warning. */
+    @Test
+    public void onWifiPlayingAsksNothing() {
+        DownloadVideoActivity list = openList();
+        ListView videos = list.findViewById(R.id.videoListView);
+        videos.performItemClick(null, 2, 0);
+        assertFalse(isWarningShown());
         assertEquals(PlayerController.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -217,6 +279,48 @@
         return v;
     }
 
+    /** Connects the phone to a network of the ConnectivityManager type given. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    /** Whether the mobile-data warning is on screen; a dismissed one or another dialog does not count. */
+    private static boolean isWarningShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.mobile_net_confirm) != null;
+    }
+
+    /** The mobile-data warning on screen; fails when there is none. */
+    private static Dialog mobileWarning() {
+        assertTrue("no mobile-data warning is showing", isWarningShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many requests for the audio file the server has logged. */
+    private static long audioRequests() {
+        return StandIn.calls().stream().filter(c -> c.contains("files/audio.mp3")).count();
+    }
+
+    /** Goes through the list's download settings: audio as the default mode, mobile downloads not allowed. */
+    private static void chooseAudioAndForbidMobile(DownloadVideoActivity list) {
+        UserTour.tap(list.findViewById(R.id.image_more_pop)); // "more" popup -> download settings -> default mode: audio
+        // The download-settings button lives in the popup owned by the fragment in
+        // linear_fragment, not in the activity's own layout.
+        UserTour.tap(((DownloadVideoFragment) list.getSupportFragmentManager().findFragmentById(R.id.linear_fragment)).getPopupWindow().getContentView().findViewById(R.id.download_setting_button));
+        Intent settings = shadowOf(list).getNextStartedActivity();
+        assertEquals(DownloadSettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The settings screen is built from the intent the list started and is then driven
+        // directly.
+        DownloadSettingActivity setting = Robolectric.buildActivity(DownloadSettingActivity.class, settings).setup().get();
+        UserTour.tap(setting.findViewById(R.id.download_default));
+        // Picks the second entry of the default-mode dialog; per the comment above, that entry is
+        // audio.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        UserTour.tap(setting.findViewById(R.id.download_check)); // 允许移动网络下载 unticked
+        setting.finish();
+    }
+
     /** Opens the course's videos as the course list does and waits for them. */
     private static DownloadVideoActivity openList() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadVideoActivity.class).putExtra("classTitle", "Accounting 2401")
